Pulling results for a request id is not safe when two threads pull the same id at once: both can block on the same response queue, one of them steals or waits out the results, and an id that was never issued or was already pulled fails with a bare NullPointerException. Each pending id should be handed to exactly one puller, and a bad id should fail with a clear message.

Today pullHttpResponse looks up the fetcher with get(id), blocks on it, and only afterwards calls remove(id). The lookup and the removal are separate steps. Two threads that pull the same id at the same time both obtain the same HttpResponseFetcher and both block on its queue. Whichever thread takes the queued results first gets them. The other one either waits out the read timeout and throws InterruptedException, or takes part of the results if more than one was queued. The id is meant to be pulled once, but the map does not enforce that. There is a second problem. If the id is unknown, for example because it was already pulled or came from another instance, get returns null and the call fails with a NullPointerException that says nothing about the cause.

I will claim the fetcher atomically with remove(id) before blocking. Exactly one caller can then own a pending request. A null result means there is nothing pending, so I throw an IllegalArgumentException that names the id. I do not want to lose the documented behaviour that a timed-out pull leaves the id pullable. For that, I catch InterruptedException, put the fetcher back under the same id and rethrow. Simply wrapping get and remove in a synchronized block would also stop the race, but it would serialise every pull across all ids behind one lock while each pull blocks on its queue. The atomic remove avoids that.

Examples: if threads A and B both pull id 3, today both block on the one queue. Under the new code A claims the fetcher, and B immediately gets IllegalArgumentException mentioning id 3. If the same id is pulled a second time after success, today that gives a NullPointerException, and under the new code it gives the IllegalArgumentException. If the first pull of id 5 times out, id 5 is registered again and a later pull can still succeed, as before. A null id still fails with a NullPointerException from the map, as it does now.

The javadoc needs the new exception, and the inline comment about removal no longer holds, so I rewrite it. Tests should cover concurrent pulls of one id, double pulls, and a pull after a timeout.

@@ -59,17 +59,25 @@
      *
      * @param id the request identifier
      * @return the list of response Http Response
-     * @throws InterruptedException thrown in case of queue read timeout
+     * @throws InterruptedException thrown in case of queue read timeout; the id stays pullable
+     * @throws IllegalArgumentException thrown if no pending request is registered under the id
      */
 	public List<ResultState> pullHttpResponse(final Long id) throws InterruptedException {
 		LOG.info("Start pulling Http Response Data.");
-		// Blocks up to the callback's 5-second read timeout until at least one result is queued.
-		// On timeout the exception propagates before the entry is removed.
-		final List<ResultState> resultStateList = httpResponseFetcherMap.get(id).pullHttpResponse();
-		// Removal after a successful pull means each id can be pulled only once; a second pull
-		// finds no fetcher.
-		httpResponseFetcherMap.remove(id);
-		return resultStateList;
+		// Claim the fetcher atomically so that two concurrent pulls of the same id cannot both
+		// block on the same queue; only the first caller gets it, so each id is pulled once.
+		final HttpResponseFetcher httpResponseFetcher = httpResponseFetcherMap.remove(id);
+		if (httpResponseFetcher == null) {
+			throw new IllegalArgumentException("No pending request for id " + id + "; it was never issued by this instance or has already been pulled.");
+		}
+		try {
+			// Blocks up to the callback's 5-second read timeout until at least one result is queued.
+			return httpResponseFetcher.pullHttpResponse();
+		} catch (final InterruptedException e) {
+			// On timeout the fetcher is registered again so the same id can be pulled later.
+			httpResponseFetcherMap.put(id, httpResponseFetcher);
+			throw e;
+		}
 	}
 
     /**
